The console monitor can start a restart or a shutdown, but it cannot wait for an instance to reach a state. Anyone scripting it through standard input has to watch the "state change" lines by eye. "wait server0" is currently rejected as an unknown command. Please add a "wait <instance> [<state>]" command. The state is given by name or number and defaults to running. The command should return as soon as the instance is in that state and report an error after the usual timeout. Unknown instances and states should be reported.

The event reader also dies on a malformed EVENT line, and wait depends on it. It should skip such lines instead.

Today the monitor has two connections. The control connection sits behind the cluster controller and serves list, restart and shutdown. The event socket is opened by logon, whose daemon thread splits every line on spaces and prints "state change: <name> <state>" for EVENT lines. Nothing is kept from those events. The command loop and the event thread share no state, so the loop cannot ask whether an instance has reached a state. A new command has nothing to build on until the event thread records what it sees.

I want that record to be a per-instance set of the states reported since the last time someone started waiting on that instance. I use a set and not only the last state. If an instance passes through the target state and moves on before the waiting thread wakes, a last-state map would hide the visit and the wait would run into its timeout. A set cannot grow beyond the distinct state numbers an instance ever reports, so its size is bounded. The object lives in a new final field, reached, which is a HashMap from name to HashSet of Integer. That needs four java.util imports.

logon is static, and I leave it static. It gains the map as a parameter, and the lambda captures it. Inside the thread the EVENT branch puts the parsed state into the instance's set and calls notifyAll, both under synchronized (reached). The print still happens first and with the same text. The only caller of logon sits in executeMain, so only that one call changes. The factory builds the monitor with new JStartupMonitorImpl(this), and that constructor stays as it is.

The waiting side is a new instance method, waitFor. The order of its steps matters. First it removes the instance's set under the lock. Then it asks controller.getInstances() for the current state. If the controller already reports the target, it is done at once. Otherwise it waits on the map until the set for that name contains the target. Clearing before the query closes the race. A change that happens after the query shows up as an event in the fresh set. A change that happens before the query is already in the controller's answer. If I cleared after the query, an event that arrives between the query and the clear would be lost.

I also considered waiting only on events and skipping the controller query. Events report only changes, though. "wait server0" against an instance that is already running would then sit out the whole timeout. The query is also the natural way to reject a name the cluster does not know. That gives "*** ERROR: unknown instance X" instead of a silent 60-second wait.

For the timeout I reuse TIMEOUT, the 60000 ms that restart and shutdown already use. The wait loop computes the time left against a deadline on every wake-up, because notifyAll fires for every event of every instance. When the time left reaches zero or less, it prints "*** ERROR: <instance> did not reach <state> within 60 s". The 60 is TIMEOUT / 1000. An InterruptedException restores the interrupt flag and reports that the wait was interrupted. I do not wrap it into JStartupClusterControlException, because I would have to guess at that type's constructors. On success the command prints "<instance> is <state name>", in the style of the existing "restart of ... done" lines.

The state argument is parsed by a package-private static stateNumber, the counterpart of stateName. An exact name from STATES gives its index. A non-negative decimal number is taken as it is, so "wait server0 7" and "wait server0 JC_GLOBAL_STOPPED" mean the same. Anything else gives -1. The loop reports that as "*** ERROR: unknown state <word>". When there is no third word the state defaults to 5, which is JC_GLOBAL_RUNNING by the table's own comment. Running is what one waits for after a restart. A bare "wait" gets its own message that an instance is needed. Without it, w[1] would throw ArrayIndexOutOfBoundsException, which no catch in executeMain handles. Words after the state are ignored, as extra words after the instance are for restart and shutdown.

The wait branch sits inside the existing try, so a JStartupClusterControlException from getInstances is reported by the loop's catch and the loop goes on, like any failed command. COMMANDS gains "wait <instance> [<state>]" between shutdown and exit. That changes the "Commands:" line printed at start-up and the text of the unknown-command error. Both are meant to list every command, so the change is intended.

The second weakness sits in the event thread itself. Its loop catches only IOException. An "EVENT server0" line with no third word makes w[2] throw ArrayIndexOutOfBoundsException. "EVENT server0 up" makes Integer.parseInt throw NumberFormatException. Either one escapes the lambda, and the thread ends with the uncaught-exception handler's stack trace. Once the thread is gone every wait times out, however healthy the cluster is. The branch now requires at least three words and skips a non-numeric state with continue. The comment that says other lines are ignored has to mention these too. Well-formed events print exactly as before.

Two examples show the difference. Suppose server0 currently reports 3 and the line "wait server0" is typed. Today that prints "*** ERROR: unknown command wait (list, restart [<instance>], shutdown [<instance>], exit)". Afterwards the controller's 3 is not 5, so the command blocks. When "EVENT server0 5" arrives the thread prints "state change: server0 JC_GLOBAL_RUNNING", adds 5 to the set and notifies. The command then prints "server0 is JC_GLOBAL_RUNNING". Now suppose the server sends "EVENT server0". Today the event thread dies. Afterwards the line is skipped, and later events are still printed and recorded.

Several edge cases need care. A negative number such as "-1" is rejected by stateNumber rather than being waited for, which would be pointless. Numbers beyond the table, such as 12, are accepted and print through stateName as "state 12". If the event connection drops, the thread ends quietly and waits time out with the normal error instead of hanging, because the deadline bounds them. Sets for instances nobody waits on keep accumulating states. They stay small because they hold distinct values only. The wait holds the map's monitor only while checking or printing its error, since wait() releases it, so the event thread is never blocked for long.

Comments have to follow the code. The file header must say that wait uses both connections. The logon Javadoc must say the thread also records states. The EVENT comment must describe the skipped lines. The new field and methods get Javadoc in the file's manner.

A test should pin down stateNumber: "JC_GLOBAL_RUNNING" gives 5, "7" gives 7, and "-1", "x" and "JC_GLOBAL_FOO" give -1. Against a fake message server it should check four things. A wait on an instance already in the target state returns at once. A wait returns when a matching EVENT arrives, even if another EVENT moves the instance on immediately after. An unknown instance is reported without waiting. A malformed EVENT line does not stop later events from being printed.

@@ -2,7 +2,9 @@
  * Runs the console monitor over two connections to the same message server. One connection is
  * logged on as a monitor, and its daemon thread prints the EVENT lines it receives. The other is
  * held by a cluster controller and carries the list, restart and shutdown commands, which are read
- * line by line from standard input. executeMain checks its four properties before connecting. It
+ * line by line from standard input. The wait command uses both: it asks the controller for the
+ * current state and then waits for the states the event thread records. executeMain checks its
+ * four properties before connecting. It
  * stops at "exit", at end of input or on an error outside a command, and then closes both
  * connections.
  */
@@ -14,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sap.bc.proj.jstartup.api.JStartupClusterControlException;
 import com.sap.bc.proj.jstartup.api.JStartupClusterController;
@@ -36,11 +42,16 @@
    private static final String[] STATES = { "JC_GLOBAL_INITIAL", "JC_GLOBAL_BOOTSTRAP", "JC_GLOBAL_MSCONNECT",
       "JC_GLOBAL_STARTING", "JC_GLOBAL_PARTRUNNING", "JC_GLOBAL_RUNNING", "JC_GLOBAL_STOPPING",
       "JC_GLOBAL_STOPPED", "JC_GLOBAL_WAIT" };
-   private static final String COMMANDS = "list, restart [<instance>], shutdown [<instance>], exit";
-   /** Maximum time of a restart or shutdown, in milliseconds. */
+   private static final String COMMANDS = "list, restart [<instance>], shutdown [<instance>], wait <instance> [<state>], exit";
+   /** Maximum time of a restart, shutdown or wait, in milliseconds. */
    private static final long TIMEOUT = 60000;
 
    private final JStartupClusterControllerFactory factory;
+   /**
+    * The states reported by EVENT lines per instance name, since a wait on that instance last
+    * cleared them. The event thread adds to it and notifies; the wait command waits on it.
+    */
+   private final Map<String, Set<Integer>> reached = new HashMap<>();
 
    JStartupMonitorImpl(JStartupClusterControllerFactory factory)
    {
@@ -76,7 +87,7 @@
       {
          // The logon name joins the system name and number; for example, SAPSYSTEMNAME=ABC and
          // SAPSYSTEM=00 give "ABC_00_monitor".
-         events = logon(msHost, Integer.parseInt(msPort), systemName + "_" + system + "_monitor");
+         events = logon(msHost, Integer.parseInt(msPort), systemName + "_" + system + "_monitor", reached);
          System.out.println("JStartup monitor of " + systemName + " " + system + " at message server " + msHost + ":" + msPort);
          // This first list is outside the command loop's catch, so a failure here ends the monitor
          // through the outer catch.
@@ -118,6 +129,18 @@
                      controller.shutdownCluster(false, TIMEOUT);
                   System.out.println("shutdown of " + (w.length > 1 ? w[1] : "the cluster") + " done");
                }
+               else if (w[0].equals("wait"))
+               {
+                  // The state defaults to 5, JC_GLOBAL_RUNNING; any words after the state are
+                  // ignored.
+                  int state = w.length > 2 ? stateNumber(w[2]) : 5;
+                  if (w.length < 2)
+                     System.out.println("*** ERROR: wait needs an instance (" + COMMANDS + ")");
+                  else if (state < 0)
+                     System.out.println("*** ERROR: unknown state " + w[2]);
+                  else
+                     waitFor(controller, w[1], state);
+               }
                else if (w[0].length() > 0)
                {
                   System.out.println("*** ERROR: unknown command " + w[0] + " (" + COMMANDS + ")");
@@ -164,8 +187,87 @@
       }
    }
 
-   /** Logs on as a monitor instance; a daemon thread prints the state changes it is told of. */
-   private static Socket logon(String msHost, int msPort, String name) throws IOException
+   /**
+    * Waits up to TIMEOUT until the instance is in the given state. It is done at once if the
+    * controller already reports that state; otherwise any EVENT line for the instance with that
+    * state ends the wait, even if a later one has already moved the instance on.
+    */
+   private void waitFor(JStartupClusterController controller, String instance, int state)
+         throws JStartupClusterControlException
+   {
+      // Forgetting earlier events before asking the controller means that a change made after the
+      // question is still seen through the events.
+      synchronized (reached)
+      {
+         reached.remove(instance);
+      }
+      JStartupClusterInstance current = null;
+      for (JStartupClusterInstance i : controller.getInstances())
+      {
+         if (i.getName().equals(instance))
+            current = i;
+      }
+      if (current == null)
+      {
+         System.out.println("*** ERROR: unknown instance " + instance);
+         return;
+      }
+      if (current.getState() != state)
+      {
+         long deadline = System.currentTimeMillis() + TIMEOUT;
+         synchronized (reached)
+         {
+            for (Set<Integer> s = reached.get(instance); s == null || !s.contains(state); s = reached.get(instance))
+            {
+               long left = deadline - System.currentTimeMillis();
+               if (left <= 0)
+               {
+                  System.out.println("*** ERROR: " + instance + " did not reach " + stateName(state) + " within " + TIMEOUT / 1000 + " s");
+                  return;
+               }
+               try
+               {
+                  reached.wait(left);
+               }
+               catch (InterruptedException e)
+               {
+                  Thread.currentThread().interrupt();
+                  System.out.println("*** ERROR: wait for " + instance + " interrupted");
+                  return;
+               }
+            }
+         }
+      }
+      System.out.println(instance + " is " + stateName(state));
+   }
+
+   /**
+    * Returns the number of a state given by its name in STATES or as a number that is not
+    * negative, or -1 if it is neither; for example, stateNumber("JC_GLOBAL_RUNNING") gives 5.
+    */
+   static int stateNumber(String state)
+   {
+      for (int i = 0; i < STATES.length; i++)
+      {
+         if (STATES[i].equals(state))
+            return i;
+      }
+      try
+      {
+         int n = Integer.parseInt(state);
+         return n >= 0 ? n : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Logs on as a monitor instance; a daemon thread prints the state changes it is told of and
+    * records them in reached for the wait command.
+    */
+   private static Socket logon(String msHost, int msPort, String name, Map<String, Set<Integer>> reached) throws IOException
    {
       // The logon line gives the MONITOR type and the name. Any answer but exactly "OK", including
       // end of stream (null), closes the socket and throws.
@@ -187,11 +289,26 @@
             {
                // Event lines have the form "EVENT name state"; for example, "EVENT server0 5"
                // prints "state change: server0 JC_GLOBAL_RUNNING". Lines of any other kind are
-               // ignored.
+               // ignored, as are EVENT lines without a name and a numeric state, so that a
+               // malformed line does not end the thread the wait command relies on.
                String[] w = line.split(" ");
-               if (w[0].equals("EVENT"))
-               {
-                  System.out.println("state change: " + w[1] + " " + stateName(Integer.parseInt(w[2])));
+               if (w.length >= 3 && w[0].equals("EVENT"))
+               {
+                  int state;
+                  try
+                  {
+                     state = Integer.parseInt(w[2]);
+                  }
+                  catch (NumberFormatException e)
+                  {
+                     continue;
+                  }
+                  System.out.println("state change: " + w[1] + " " + stateName(state));
+                  synchronized (reached)
+                  {
+                     reached.computeIfAbsent(w[1], k -> new HashSet<>()).add(state);
+                     reached.notifyAll();
+                  }
                }
             }
          }
